The two listener registrations in FirebaseMessagingImpl repeat the same preamble: the enabled-flag check, the null-listener check, and an AssertionError message assembled by hand in each. Each one also builds its SDK adapter inline, so the mapping from SDK callbacks to app callbacks sits inside the public methods. Any change to the guard or the message format has to be made twice and kept in step. I want one shared definition of the guard and adapters kept apart from registration. The order of checks, the exception text and every forwarded callback must stay as they are now.

Today both addOnTokenListener and addFireBaseMessagingListener start with the same three steps. They return early when isOpenFirebaseMessaging is false. Otherwise they throw an AssertionError when the listener is null, using a message built as "JK " + TAG + " " + the method name + " listener is null". Only after that do they hand the SDK an anonymous wrapper. The comment explaining why the null check comes after the gate sits only on the token method, though the messaging method depends on the same order. That is the kind of drift that duplicated guards invite. If someone later reorders the checks in one method, nothing ties it to the other.

I want a single private guard that both registrations call. It returns false while messaging is disabled, throws the same AssertionError when enabled and the listener is null, and returns true otherwise. Each public method then becomes one guard line and one registration line. The guard takes the method name as a string so the message text comes out exactly as before. For addOnTokenListener with a null listener and the flag on, it still produces "JK FirebaseMessagingImpl addOnTokenListener listener is null". For addFireBaseMessagingListener it produces "JK FirebaseMessagingImpl addFireBaseMessagingListener listener is null". The explanatory comment moves onto the guard, where it now covers both callers.

The second piece of noise is the inline anonymous classes. The messaging wrapper takes up most of its method, with three overrides, one of them deliberately empty. I am moving each wrapper into a private static factory method that takes the app listener and returns the SDK listener type. I overload both under the name adapt, because the parameter types IFireBaseTokenListener and IFireBaseMessagingListener are distinct, so the calls resolve without ambiguity. The factories are static because the wrappers touch nothing on the instance except the captured listener. Making that explicit shows the adapters have no hidden dependency on the flag or the singleton.

I considered named nested classes that implement the SDK listener types directly. But I only know these types from the way they are instantiated here, with new OnTokenListener() { ... }. I do not know for certain whether they are interfaces or abstract classes. An anonymous subclass returned from a factory compiles either way, so it is the safer shape. Lambdas are out for the messaging listener, which has three methods. For the token listener, a lambda would again assume an interface, so I keep both adapters in the same anonymous style for consistency.

I am leaving init alone. Its gate is the same one-liner, but it has no listener to check. Routing it through a listener guard would need a dummy argument or a second helper that just wraps a boolean, which adds a name without removing anything. The field comment still holds, since any value other than "0" still turns every public method into a no-op. The header comment's description of listeners wrapped in adapters is, if anything, more literally true afterwards.

Behaviour has to stay identical, so the order inside the guard matters. The flag check must come first, so a null listener is still accepted silently while messaging is disabled. Take a configuration where "open_firebase_messaging" is "1" or missing. Today addFireBaseMessagingListener(null) returns without touching the SDK. With the guard, acceptListener returns false before looking at the listener, and the method returns the same way. Now take the flag as "0". Today addOnTokenListener(null) throws. Afterwards the guard reaches the null check and throws the same error type with the same message, so a caller catching AssertionError sees no difference.

The forwarding inside the adapters is copied, not rewritten. onToken passes the token straight to listener.onToken. onMessaging passes the message to listener.onMessaging. onClickMessage(ticketId, ticketStatus) still calls listener.onClickNotification with both values unchanged. For example, an SDK click with ticketId 3 and ticketStatus 1 reaches the app as onClickNotification(3, 1), before and after. onDeletedMessage stays a no-op. I add a short comment there so the empty body reads as intentional, but it still forwards nothing. The comment on the click mapping moves with the override it describes.

Capturing the parameter in the anonymous class relies on it being effectively final, which the current code already relies on. Moving the capture into a factory parameter changes nothing there. Each registration still creates a fresh wrapper per call and passes it straight to FireBaseMessagingSDK, so registering the same app listener twice still registers two SDK listeners, as today. No new imports are needed: OnTokenListener and OnMessagingListener are already imported, and the guard takes a plain Object.

The public surface stays exactly as it is. getInstance, init, addOnTokenListener and addFireBaseMessagingListener keep their signatures, and TAG is untouched. The program also reaches this class reflectively, by obtaining the instance through getInstance, taking its Class, and resolving member names after a "FirebaseMessagingImpl." prefix. That lookup probably targets the public methods by name. The new helpers are private and not overloads of any public name, so they should not disturb a reflective search by public method name. That still has to be checked if the lookup scans declared rather than public methods, because it would then also see acceptListener and the two adapt methods.

A test should pin down the invariants that the guard now owns in one place. With the flag not "0", both registration methods must accept null without throwing and make no SDK call. With the flag "0", each must throw an AssertionError whose message names its own method exactly as before. For a real listener, the SDK listener captured at registration should forward onToken, onMessaging and onClickMessage to the matching app callbacks with values unchanged, and ignore onDeletedMessage.

@@ -42,32 +42,45 @@
         return _INSTANCE;
     }
 
+    /**
+     * Shared preamble of the listener registrations. Returns false while messaging is disabled, so
+     * a null listener is accepted silently in that state; once enabled, a null listener fails with
+     * an explicit throw that runs whether or not assertions are enabled.
+     */
+    private boolean acceptListener(Object listener, String method) {
+        if(!isOpenFirebaseMessaging){return false;}
+        if (listener == null) {
+            throw new AssertionError("JK " + TAG + " " + method + " listener is null");
+        }
+        return true;
+    }
+
     public void init(Activity activity) {
         if(!isOpenFirebaseMessaging){return;}
         FireBaseMessagingSDK.init(activity);
     }
 
     public void addOnTokenListener(IFireBaseTokenListener listener) {
-        if(!isOpenFirebaseMessaging){return;}
-        // Checked only after the gate, so a null listener is accepted silently while messaging is
-        // disabled; the explicit throw runs whether or not assertions are enabled.
-        if (listener == null) {
-            throw new AssertionError("JK " + TAG + " addOnTokenListener listener is null");
-        }
-        FireBaseMessagingSDK.addOnTokenListener(new OnTokenListener() {
+        if(!acceptListener(listener, "addOnTokenListener")){return;}
+        FireBaseMessagingSDK.addOnTokenListener(adapt(listener));
+    }
+
+    public void addFireBaseMessagingListener(IFireBaseMessagingListener listener) {
+        if(!acceptListener(listener, "addFireBaseMessagingListener")){return;}
+        FireBaseMessagingSDK.addOnMessagingListener(adapt(listener));
+    }
+
+    private static OnTokenListener adapt(IFireBaseTokenListener listener) {
+        return new OnTokenListener() {
             @Override
             public void onToken(String token) {
                 listener.onToken(token);
             }
-        });
+        };
     }
 
-    public void addFireBaseMessagingListener(IFireBaseMessagingListener listener) {
-        if(!isOpenFirebaseMessaging){return;}
-        if (listener == null) {
-            throw new AssertionError("JK " + TAG + " addFireBaseMessagingListener listener is null");
-        }
-        FireBaseMessagingSDK.addOnMessagingListener(new OnMessagingListener() {
+    private static OnMessagingListener adapt(IFireBaseMessagingListener listener) {
+        return new OnMessagingListener() {
 
             @Override
             public void onMessaging(String message) {
@@ -81,10 +94,11 @@
                 listener.onClickNotification(ticketId, ticketStatus);
             }
 
+            // Deleted-message callbacks are not forwarded to the app.
             @Override
             public void onDeletedMessage(int ticketId, int state) {
 
             }
-        });
+        };
     }
 }
